The ad page opens every link inside its own WebView, even links meant for another app, such as phone numbers, mail addresses, app-store pages or app deep links. The WebView cannot load these schemes, so the user gets a browser error page instead of the dialer or store. When an ad redirects straight to such a link on its first load, the screen can stay on the loading bar with nothing to show. Non-web links should open in the app that handles them, while ordinary web links keep loading inside the page.

Today the activity gives the WebView a `HealthWebViewClient` that overrides only `onPageFinished`. Because a client is set, the WebView handles every navigation itself and never passes it to the system. That works for http and https, but ad pages often carry "call us", "mail us", store or app links. The WebView has no handler for `tel:`, `mailto:`, `market:` or a vendor deep-link scheme. It tries the load anyway and shows an unknown-scheme error page in place of the ad. `onPageFinished` then fires for that error page, hides `pbarLoading` and makes `wvAd` visible, so the user ends up looking at an error page.

The fix belongs in the client's `shouldOverrideUrlLoading`. That is the one hook where the WebView asks the app whether it wants to take over a navigation. I plan to override the `String` overload. On newer platform versions, the default `WebResourceRequest` overload delegates to it, and it is the only overload on the older versions the app probably still supports. This covers every level with one method and needs no version checks. The method is deprecated, so I will mark the override with `@SuppressWarnings("deprecation")` so the build does not warn.

The decision depends on the scheme, read with `Uri.parse(url).getScheme()`. I considered a simple test for "http" or "https". That test would wrongly send `about:`, `data:`, `javascript:` and `blob:` navigations to the system, and ad scripts and iframes use these. So I keep a small private list of schemes the WebView renders itself. Anything outside the list goes to the system. A URL with no scheme at all, or a null URL, stays with the WebView, which keeps today's behaviour for anything odd. The scheme comparison ignores case, because schemes are case-insensitive and an ad could write "HTTPS".

Handing off means starting an `Intent.ACTION_VIEW` with the parsed `Uri`. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. In that case I log through `tag()` the same way the activity already logs bad parameters, and do nothing else. In both cases the client returns true, so the WebView stays on the current page and does not show an error. I deliberately do not parse `intent:` URIs into explicit intents. A plain VIEW intent on such a URI usually finds no handler and is dropped quietly, and I would rather leave it there than widen what web content can launch.

There is a second case in the same path. Many ads redirect at once from the tracking URL to an app link. If the client takes that redirect over, the WebView never finishes a page. The current `onPageFinished` is the only thing that hides `pbarLoading` and reveals `wvAd`, so the screen would sit on the loading bar with nothing behind it. To tell this case apart from a link tapped on a page already shown, I add a `pageShown` flag. `onPageFinished` sets it at the point where it reveals the WebView. If the client hands off a link while `pageShown` is still false, the ad never produced a page, so the activity calls `finish()` and the user sees the external app or returns to the previous screen. If the flag is already true, the ad page stays open underneath, and the user can come back to it from the dialer or store.

A worked example: a user taps a `tel:` link on a loaded ad. Today `shouldOverrideUrlLoading` falls through to the base class. The WebView attempts the load, shows the error page, and `onPageFinished` displays it. With the new lines, the scheme is "tel", which is not in the list. An ACTION_VIEW intent opens the dialer, the method returns true, and the ad stays as it was because `pageShown` is true. An https link inside the same page gives the scheme "https", which is in the list. The method returns false, and the WebView loads the link exactly as it does now.

A second example: the activity starts with a valid https `PARAM_AD_URL`, and the server redirects to a `market:` URL. Today the WebView ends on an error page. With the change, the redirect reaches the client while `pageShown` is false. The store opens if one is installed, and the activity finishes either way, so the user never sees an error page or an endless spinner.

Some things stay as they are. The extra checks in `onCreate` still close the activity for a missing title or a URL that does not start with http or https, and `initView` still only runs with valid extras. The initial `loadUrl` is an http(s) URL by that check, so it never reaches the new hand-off path itself, only its redirects do. `refresh` keeps returning false. The calls from the home screen, and the test that opens the page with both extras, build the same intent as before and get the same page for web content. Nothing outside the activity changes, and no public name is added or renamed. The new list and the flag are private, and the helpers are private to the activity.

One edge I want to keep in mind: some WebView versions probably still call `onPageFinished` for a navigation that was cancelled by returning true. In the redirect case that would set the flag and touch views on an activity that is already finishing. That is harmless, since `finish()` has already been requested and the flag is only read inside the client.

A test should pin down four things. A `tel:` or `mailto:` navigation on a shown page is taken over and launches an ACTION_VIEW intent with that URI. http, https and `about:blank` navigations are left to the WebView. A non-web redirect before the first `onPageFinished` finishes the activity. A scheme with no installed handler neither crashes nor leaves the WebView on an error page. With Robolectric, the next started activity and `isFinishing()` can be checked after calling the client's methods directly on the activity's WebView.

@@ -1,5 +1,8 @@
 package net.calvaren.manhealth.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,18 @@
   public static final String PARAM_AD_URL = "ad-url";
   public static final String PARAM_TITLE = "title";
 
+  /**
+   * Schemes the WebView renders itself; any other link is handed to the app that handles it.
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
   private WebView wvAd;
 
   private String urlAd;
   private String title;
+
+  // Set once the ad page has finished loading and the WebView is shown.
+  private boolean pageShown;
 
   @Override
   protected String tag() {
@@ -88,12 +99,54 @@
     return false;
   }
 
+  private static boolean isWebUrl(String url) {
+    if (null == url) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (null == scheme) {
+      // urls without a scheme are left to the WebView
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(tag(), "no app can open " + url);
+    }
+  }
+
   public class HealthWebViewClient extends WebViewClient {
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isWebUrl(url)) {
+        return false;
+      }
+      // Links for other apps (tel, mailto, store...) cannot be rendered here.
+      openExternally(url);
+      if (!pageShown) {
+        // The ad redirected straight to an app link, so there is no page left to show.
+        finish();
+      }
+      return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       // pbarLoading belongs to the base class.
       pbarLoading.setVisibility(View.GONE);
       wvAd.setVisibility(View.VISIBLE);
+      pageShown = true;
       super.onPageFinished(view, url);
     }
   }
